The social login screen trusts the web page to send well-formed event data. If an authorized event arrives without a usable token, or an error event without a usable message, or the payload is not valid JSON, the callback throws and the user never learns that the login failed. Such payloads should end in an ordinary login error on the screen, of the same unexpected type that page-reported errors have now, with a readable fallback text. Well-formed events must give the same login result and error text as today, and unknown event names must stay ignored.

The handler for web events deals with two names, `mobile::social-authorized` and `mobile::social-error-message`. Each branch parses `data` with Gson, takes the `details` object and calls `asString` on one field, `token` or `message`. Every step assumes the previous one succeeded. The comment in the authorized branch says so openly: if either piece is missing, the lookups throw. The data comes from a web page, so its shape is not something the app controls, and a change on that page would show up here as an exception.

The failures are varied. With `{"details":{}}` on an authorized event, `get("token")` returns null and `asString` on it throws a null pointer exception. With `{"details":null}`, `getAsJsonObject` casts a JSON null to `JsonObject` and fails with a class cast exception. A payload that is cut off fails inside `fromJson` with a Gson parse exception. An empty `data` string makes `fromJson` return null, so the next call fails. In each case neither `userShared` nor `handleError` is reached, so the fragment hears nothing about the outcome.

The error branch has the same weakness, and there it is more awkward: the page is already saying that the login failed, yet an absent `message` turns that report into an exception. The fact of the failure is worth showing even when its text is missing. So the two branches need different fallbacks. A missing token means an authorization that cannot be completed, while a missing message means a failure without an explanation.

I could wrap the whole `when` in one try block, but it would also surround `userShared.send` and `handleError`, and would disguise faults in those calls as bad payloads. Catching broadly enough to cover null pointers and class casts has the same smell. I prefer one small reader that takes the payload and a field name and returns a nullable string. It catches only `JsonParseException`, the parent of Gson's syntax exception, around the parse alone, and uses safe casts for the structure. Both branches read the same shape, so the duplicated parsing disappears as well.

The route for reporting is already there: an `ErrorEvent` around an `ApplicationError` with `ErrorType.UnexpectedErrorType`, passed to `handleError`. I move that construction into a helper so that the page's own messages and the fallbacks travel the same way. The authorized branch returns early through it when there is no token, which leaves the `LoginModel` construction and the `send` call as they are. No `Authenticated` model goes out unless a token was actually read.

For a good payload nothing changes. `{"details":{"token":"abc"}}` gives an `Authenticated` model carrying `abc` under both the present and the new lines, and `{"details":{"message":"Denied"}}` gives an error reading `Denied` under both. With `{"details":{}}` the authorized event throws today and afterwards produces an error reading "Social login did not return the expected data. Please try again." The same payload on an error event gives "Social login failed. Please try again."

Some boundary cases deserve a decision. A numeric token is a JSON primitive, so `asString` still turns it into text as it does now. An empty string is also a primitive and is passed on as today; judging its content is a separate question. A JSON null is not a primitive, so it counts as missing. The one narrowing is an array holding a single element, which Gson's `asString` currently unwraps; the reader treats it as missing, and I accept that because the field is meant to be a plain string.

The fallback texts are constants in English. The app probably keeps user-facing strings in resources, and whether these two should move there still has to be checked, but nothing in the surrounding lines offers a lookup I can rely on. The file's header comment also needs a sentence about unreadable payloads, and the comment that promises a throw has to go, since it would become false.

A test should pin both successful payloads first, checking the token sent and the message shown. Then it should feed each event truncated JSON, an empty string, a top-level array, `details` set to null, and a missing field, expecting exactly one `handleError` call with the matching fallback and no `send`. A last case with an unknown event name and broken data should expect neither call, because parsing happens only inside the two known branches.

@@ -3,18 +3,28 @@
  * result or an error on the fragment. Kinds 0 and 1 treat the first argument as a page URL and
  * ignore it. Other kinds read an event name and a JSON payload. An authorized event sends an
  * Authenticated LoginModel with the token through userShared, and an error event passes an
- * ErrorEvent to handleError. Unknown event names are ignored.
+ * ErrorEvent to handleError. If the payload of either event cannot be read, handleError gets an
+ * ErrorEvent with a fallback message. Unknown event names are ignored.
  */
 package app.callbacks
 
 import app.ui.dispatch.ErrorEvent
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.elmerio.domain.responseHandler.ApplicationError
 import com.elmerio.domain.responseHandler.ErrorType
 import com.elmerio.features.authentication.loginBySocial.LoginBySocialFragment
 import com.elmerio.models.LoginModel
 import kotlin.jvm.internal.Lambda
+
+// Shown when an authorized event carries no readable token.
+private const val MISSING_TOKEN_MESSAGE =
+    "Social login did not return the expected data. Please try again."
+
+// Shown when an error event carries no readable message of its own.
+private const val MISSING_REASON_MESSAGE = "Social login failed. Please try again."
 
 /**
  * Web view callback of the social login screen. Kinds 0 and 1 receive the page URL and web view,
@@ -44,11 +54,9 @@
     private fun handleWebEvent(event: String, data: String) {
         when (event) {
             "mobile::social-authorized" -> {
-                // The payload must hold a details object with a token string; if either is
-                // missing, the lookups throw.
-                val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-                val detailsObject = jsonObject.getAsJsonObject("details")
-                val token = detailsObject.get("token").asString
+                // Without a token there is no login to pass on, so the event ends as an error.
+                val token = readDetail(data, "token")
+                    ?: return reportError(MISSING_TOKEN_MESSAGE)
                 fragment.userShared.send(
                     LoginModel(
                         LoginModel.Case.Authenticated,
@@ -57,19 +65,34 @@
                 )
             }
             "mobile::social-error-message" -> {
-                // The details message becomes an unexpected-type ApplicationError for the
-                // fragment's error handling.
-                val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-                val detailsObject = jsonObject.getAsJsonObject("details")
-                fragment.handleError(
-                    ErrorEvent(
-                        ApplicationError(
-                            detailsObject.get("message").asString,
-                            type = ErrorType.UnexpectedErrorType,
-                        ),
-                    ),
-                )
+                // The login has failed either way, so a missing message still gives an error.
+                reportError(readDetail(data, "message") ?: MISSING_REASON_MESSAGE)
             }
         }
     }
+
+    // Reads one text value from the details object of the payload. Gives null if the payload is
+    // not a JSON object or does not hold the value.
+    private fun readDetail(data: String, name: String): String? {
+        val payload: JsonObject? = try {
+            Gson().fromJson(data, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val details = payload?.get("details") as? JsonObject
+        val value = details?.get(name) as? JsonPrimitive
+        return value?.asString
+    }
+
+    // The message becomes an unexpected-type ApplicationError for the fragment's error handling.
+    private fun reportError(message: String) {
+        fragment.handleError(
+            ErrorEvent(
+                ApplicationError(
+                    message,
+                    type = ErrorType.UnexpectedErrorType,
+                ),
+            ),
+        )
+    }
 }
